Every text display mode is spelled out separately in getAll and in toString, and the rule that a "last" mode's id is ten above its "first" counterpart exists only as a comment. Adding a length means changing several spots that nothing keeps in step, and a missed one gives a selectable mode with a blank label or a labelled mode that is never offered. A mode should be defined once, with the selectable list and the labels both following from that. Ids, list order, label texts and the empty result for unknown ids must stay exactly as they are.

The set of display modes is currently written down twice. getAll adds seven objects by hand, with ids 0 to 6, and toString has a switch with thirteen cases: 0, 1 to 6, and 11 to 16. The two agree today, but only because whoever typed them was careful. An id added to getAll without a case reaches the end of toString and shows as an empty entry, while a case without a line in getAll is a label nobody can pick from that list. Neither mistake gives a compile error.

The relation between the two halves of the switch is just as loose. The comment above it says that id n is paired with n + 10, yet no code expresses that. Each "last" case is a separate literal that happens to be ten higher than the one before it. If someone typed 14 where 15 belongs, the compiler would catch the duplicate, but swapping two label names would go through silently. I want the pairing to be something the code computes, and the two labels of a pair to sit side by side where a mismatch stands out.

So I put the modes into one private table, LABELS, with a row per "first" id. Each row holds the "first" label resource and then the matching "last" one. Row 0 is the full text and has a single entry, because that mode has no counterpart. The offset of ten becomes the constant LAST_OFFSET. getAll then loops over the row indices, and toString turns modeId into a column and a row: ids below the offset use column 0 and their own value as the row, and the others use column 1 and the value minus ten.

Two examples show that the results hold. For id 3, the switch returns the first54 string; with the table, the column is 0 and the row is 3, whose first entry is display_text_mode_first54. For id 13, the switch returns the last54 string; now the column is 1, the row is 13 - 10 = 3, and the second entry of the same row is display_text_mode_last54. Id 0 lands on row 0, column 0, which is the full text label as before.

The ids without a label need more care, since an array lookup throws where a switch simply falls through. Id 10 is the interesting one: it maps to row 0, column 1, and row 0 has only one entry, so the column has to be checked against the length of that particular row and not against a fixed two. Ids 7 to 9 give rows beyond the table, 17 and above do the same through column 1, and a negative id gives a negative row. All of these fail the bounds test and reach the existing return of an empty string. The null check on the context still comes first, so nothing changes when there is no application context.

I considered an enum, which is the usual Java answer for a closed set. It does not fit here, because the settings screen reads modeId from the selected DisplayTextMode and hands it to setDisplayEntireTextMode, and the class can be constructed with any int. Storing a label resource in each object would be another route, but a constructor that takes only an id would still need a lookup from id to label. A table covers that with less disruption and leaves the public members alone.

The numeric ids are the part I must not disturb. They are passed into the rule object, so they are probably saved with it, and a shifted id would quietly change what a user has chosen. Looping from 0 to the number of rows yields the same seven ids in the same order, so position in a freshly built list still equals id. I also keep the raw ArrayList return type and the lazily filled shared list, since callers already compile against them and tightening either is a separate question.

The scheme has one limit worth stating next to the constant: with an offset of ten, "first" ids can only run from 0 to 9. An eleventh row would get id 10, which toString would read as a "last" id. With seven rows there is space for three more, so I document the limit and add no check for it. The "last" modes also remain outside getAll, because offering them would alter what the settings screen shows.

A test should pin the ids from getAll as 0 to 6 in order, and then compare toString with the expected resource for each of the thirteen labelled ids, so that a swapped pair in the table is caught. It should also assert an empty string for -1, 7, 10 and 17, with 10 being the value most likely to break if the check on the row length were simplified later. The label checks need an application context that can supply string resources, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Holds a text-display mode id and turns it into a localized label. getAll builds one shared list
  * of the ids 0 to 6 on its first call and returns that same list afterwards. toString looks up a
  * string resource through the application context, and it also labels ids 11 to 16, which are not
- * in that list.
+ * in that list. Both work from the LABELS table, so a new mode is added there.
  */
 package unnamed;
 
@@ -14,6 +14,20 @@
 import java.util.ArrayList;
 
 public class DisplayTextMode {
+
+    /** A "last" mode has the id of its "first" mode plus this, so "first" ids must stay below it. */
+    private static final int LAST_OFFSET = 10;
+
+    /** Row n holds the "first" label of mode n, then its "last" label if the mode has one. */
+    private static final int[][] LABELS = {
+            {R.string.display_text_mode_fulltext},
+            {R.string.display_text_mode_first18, R.string.display_text_mode_last18},
+            {R.string.display_text_mode_first36, R.string.display_text_mode_last36},
+            {R.string.display_text_mode_first54, R.string.display_text_mode_last54},
+            {R.string.display_text_mode_first72, R.string.display_text_mode_last72},
+            {R.string.display_text_mode_first90, R.string.display_text_mode_last90},
+            {R.string.display_text_mode_first108, R.string.display_text_mode_last108},
+    };
 
     public final int modeId;
 
@@ -30,13 +44,8 @@
     public static ArrayList getAll() {
         if (DisplayTextMode.values == null) {
             DisplayTextMode.values = new ArrayList();
-            DisplayTextMode.values.add(new DisplayTextMode(0));
-            DisplayTextMode.values.add(new DisplayTextMode(1));
-            DisplayTextMode.values.add(new DisplayTextMode(2));
-            DisplayTextMode.values.add(new DisplayTextMode(3));
-            DisplayTextMode.values.add(new DisplayTextMode(4));
-            DisplayTextMode.values.add(new DisplayTextMode(5));
-            DisplayTextMode.values.add(new DisplayTextMode(6));
+            for (int id = 0; id < LABELS.length; id++)
+                DisplayTextMode.values.add(new DisplayTextMode(id));
         }
         return DisplayTextMode.values;
     }
@@ -49,37 +58,12 @@
         if (context == null)
             return "";
 
-        // Ids 1 to 6 pick a "first" label and 11 to 16 the matching "last" label, each id n paired
-        // with n + 10 (for example 3 and 13). Any id outside 0 to 6 and 11 to 16 falls through to
-        // the empty string.
-        switch (modeId) {
-            case 0:
-                return context.getString(R.string.display_text_mode_fulltext);
-            case 1:
-                return context.getString(R.string.display_text_mode_first18);
-            case 11:
-                return context.getString(R.string.display_text_mode_last18);
-            case 2:
-                return context.getString(R.string.display_text_mode_first36);
-            case 12:
-                return context.getString(R.string.display_text_mode_last36);
-            case 3:
-                return context.getString(R.string.display_text_mode_first54);
-            case 13:
-                return context.getString(R.string.display_text_mode_last54);
-            case 4:
-                return context.getString(R.string.display_text_mode_first72);
-            case 14:
-                return context.getString(R.string.display_text_mode_last72);
-            case 5:
-                return context.getString(R.string.display_text_mode_first90);
-            case 15:
-                return context.getString(R.string.display_text_mode_last90);
-            case 6:
-                return context.getString(R.string.display_text_mode_first108);
-            case 16:
-                return context.getString(R.string.display_text_mode_last108);
-        }
+        // Ids 3 and 13 share row 3, for example. An id without an entry in the table, such as 10,
+        // gets the empty string.
+        int column = modeId < LAST_OFFSET ? 0 : 1;
+        int row = modeId - column * LAST_OFFSET;
+        if (row >= 0 && row < LABELS.length && column < LABELS[row].length)
+            return context.getString(LABELS[row][column]);
         return "";
     }
 }
